The encrypted preferences reader only hands back strings and booleans. Settings that hold counts, limits or timestamps can only be read as text, so every caller has to parse the number itself and decide alone what to do with padding or a malformed value. A listed key and a missing key then get treated differently from place to place. The reader should return whole numbers directly, both int-sized and long-sized. The absent, listed and default cases should match the boolean reader, and a stored value that is not a number should give back the caller's default.

The class has one private workhorse, readValue. It encrypts the requested key and first looks it up in the string kept under the fixed entry name "lkd986snb sha". If the encrypted key appears there, it returns null. Otherwise it reads the encrypted value, or returns the default when none is stored, decrypts it and strips the plain key from the end. On top of that sit getString, which passes readValue straight through, and getBoolean. getBoolean turns its Boolean default into a string, calls readValue and parses the result with Boolean.parseBoolean, keeping null as null. No number reader exists, so any numeric setting has to go through getString and be parsed by the caller.

That is the gap. Parsing is not hard, but the details depend on this class. readValue has three distinct outcomes: null for a listed key, the caller's default for an absent key, and the decrypted, key-stripped text otherwise. A caller parsing a getString result has to pass a string default and convert it back. It also has to remember that null means "listed" and not "missing", and it has to guard against text that does not parse. The readers belong next to getBoolean so those rules are settled once.

I will add getInteger and getLong, mirroring getBoolean's shape: the default is boxed and may be null, and the return value is boxed as well. The default goes through readValue as its toString form, exactly as getBoolean does. An absent key then comes back as the default's text and parses back to the same number. A listed key, or an absent key with a null default, yields null, just as getBoolean does for those cases. Both readers share the step of calling readValue with a stringified default and trimming the result, so I will put that in a small private helper, readTrimmed. It takes the default as an Object, so the Integer and Long readers can both use it. It sits just before getString.

The one place where the numeric readers must differ from getBoolean is malformed text. parseBoolean never fails; anything that is not "true" becomes false. Integer.valueOf and Long.valueOf throw NumberFormatException instead. Letting that escape from a settings read would be worse for callers than a sensible fallback. Turning it into null would make a corrupt value look like a listed key. So a value that does not parse returns the caller's defaultValue, which may itself be null. The same applies to an empty string after trimming and to a number too large for the type, since both raise NumberFormatException.

I trim before parsing because values are often written from text fields or concatenated strings, and a stray space should not send a read to the default. The trimming happens in readTrimmed after readValue has already stripped the appended key. That means it never changes which part of the decrypted value counts as the key. getString is untouched and still returns untrimmed text, so existing string callers see no difference.

Take the key "count" with a stored value that decrypts to "42count". readValue sees it ends with "count", pos is 2, and it returns "42". Today the only option is getString, which gives the String "42". With the new code, getInteger("count", 0) gives 42 and getLong("count", 0L) gives 42L. If the stored text is " 7 " plus the key, readValue returns " 7 ", readTrimmed turns that into "7", and getInteger gives 7.

Now take a value for "count" that decrypts to exactly "count". pos is 0, so readValue returns the whole string "count". getInteger("count", 5) then fails to parse it and returns 5. If the encrypted "count" appears in the list under the fixed entry, readValue returns null before reading the stored value, and getInteger("count", 5) returns null, the same way getBoolean would. With nothing stored, getInteger("count", 5) passes "5" as the default text and gets 5 back. getInteger("count", null) returns null.

Nothing else in the class changes. readValue, getString, getBoolean and clearPreferences behave as before. The stored format is only read, never written, so saved data is unaffected. The header comment currently says the class reads string and boolean values. I will extend it to name integer and long values and to state that unparsable numbers fall back to the default, so it stays accurate.

A test should pin down the following for both getInteger and getLong: a stored number with the key appended parses correctly, and surrounding spaces are tolerated. An absent key returns the given default, including a null default. A key present in the list under the fixed entry returns null even when a value is stored. Text that is not a number, an empty value, and a value out of range for int (but fine for getLong) each return the default. The case where the decrypted value equals the key exactly is worth covering too, because readValue returns it whole and it must then fall back to the default.

@@ -1,8 +1,10 @@
 /*
- * Reads string and boolean values from a named SharedPreferences file in which both keys and
+ * Reads string, boolean, integer and long values from a named SharedPreferences file in which both
+ * keys and
  * values are stored encrypted with the AndroidIdCipher instance. A fixed entry name, encrypted the
  * same way, holds a string of encrypted keys, and any key found in it reads as null. Stored values
- * carry the plain key appended, which readValue strips. clearPreferences wipes two fixed
+ * carry the plain key appended, which readValue strips. Numeric readers trim the stripped value
+ * and fall back to the caller's default when it does not parse. clearPreferences wipes two fixed
  * preference files whatever prefsName an instance uses.
  */
 package com.telteno.ms.settings;
@@ -62,8 +64,28 @@
         return ret;
     }
 
+    private synchronized String readTrimmed(String key, Object defaultValue) {
+        final String val = readValue(key, defaultValue == null ? null : defaultValue
+                .toString());
+        // a listed key, or a missing key with a null default, stays null
+        return val == null ? null : val.trim();
+    }
+
     public final synchronized String getString(String key, String defaultValue) {
         return readValue(key, defaultValue);
+    }
+
+    public final synchronized Integer getInteger(String key, Integer defaultValue) {
+        final String val = readTrimmed(key, defaultValue);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // a stored value that is not a whole number in range falls back to the default
+            return defaultValue;
+        }
     }
 
     public final synchronized Boolean getBoolean(String key, Boolean defaultValue) {
@@ -74,6 +96,19 @@
         return val == null ? null : Boolean.parseBoolean(val);
     }
 
+    public final synchronized Long getLong(String key, Long defaultValue) {
+        final String val = readTrimmed(key, defaultValue);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            // a stored value that is not a whole number in range falls back to the default
+            return defaultValue;
+        }
+    }
+
     public static synchronized void clearPreferences(final Context context) {
         // commit writes synchronously, so both files are empty when this returns.
         context.getSharedPreferences("22102015_001", Context.MODE_PRIVATE)
